Reading progress can be recorded but never forgotten. Once a chapter's passed pages or chosen selections are stored, nothing in the progress store can remove them. A player who wants to replay a chapter as if for the first time, or start the whole story over, keeps every "already read" and "already chosen" mark, and repeat visits only pile up more rows. The store should let the game erase the progress of a single chapter, or of every chapter at once, across both kinds of record. It should also report how many records were removed.

The class keeps two tables in the byakkotai SQLite file. passed holds chapter, label and a page count. selected holds chapter, label and a selection number. insertRecord takes a writable handle from AdvRun.saveDb, puts one row into whichever table was named, and closes the handle. hasRecord runs a select on the static database field and reports whether any row matched. Those two operations are the whole public surface, so rows only ever accumulate. The game has no way to say "forget chapter 3" or "forget everything", and each visit that reaches insertRecord adds another row.

Take an example. Chapter 1, label 5 has a passed row with pages 12. hasRecord("passed", 1, 5, 10) is true today, because 12 is at or above 10, and it stays true for good. A "replay this chapter fresh" option or a "reset progress" option cannot be built on this class without writing raw SQL somewhere else. That would spread knowledge of the table layout outside the one class meant to own it.

I want two entry points. The first clears one table for a chapter. The second clears both tables for a chapter, which is the operation a menu item would actually call. Erasing the whole story is the same operation without the chapter filter. Rather than add a third method, I give callers a named chapter value, ALL_CHAPTERS, set to -1. Chapters are used as non-negative numbers in the program (advNumber, and 10 in the new-game check), so -1 cannot collide with a real chapter. Any other negative number is simply a chapter with no rows, and clearing it removes nothing.

For the single-table method, clearRecords, I follow insertRecord closely. It takes a table name the same way, compares it with == against the literals, just as insertRecord and hasRecord already do, opens a writable handle from AdvRun.saveDb, and closes it afterwards. One deliberate difference is that the table check comes before the handle is opened. An unknown name returns 0 without touching the database, so there is no pointless open and close. I considered making it an instance method on the helper, since NewGameActivity holds its own dbHelper. But insertRecord already establishes AdvRun.saveDb as the writable source, and a second convention for writes would be worse than one consistent one.

The deletion itself uses SQLiteDatabase.delete, which returns the number of affected rows. For a single chapter the where clause is "chapter = ?" with the chapter as a bound argument. That is cleaner than the string concatenation hasRecord uses, and it needs no new import. For every chapter I pass "1" as the where clause rather than null, because that is the documented way to delete all rows and still get an accurate count back. clearProgress then adds the counts from passed and selected. A caller can use the total to decide whether to show "nothing to reset" or a confirmation.

There is a subtlety with the shared database field. SQLiteOpenHelper normally hands out one cached SQLiteDatabase object from both getReadableDatabase and getWritableDatabase. So when insertRecord closes its handle, it is probably closing the very object that database points to, if both came from the same helper. AdvRun does assign database from saveDb.getReadableDatabase(), so the two very likely share an object. clearRecords closes in the same way, and clearProgress does so twice. The existing comment on database only says it must be opened first. I extend it to say that inserts and clears close the helper's handle, which may be that same object, so it has to be reopened before the next lookup. This describes the behaviour insertRecord already has and warns anyone who wires up the reset option.

The file header says that inserts open and close a writable handle. After this change that is incomplete, so I reword it to cover clears too and add a sentence saying progress can be forgotten per chapter or all at once. The comment on the new constant states where it is accepted. Nothing existing changes. insertRecord, hasRecord, onCreate and onUpgrade keep their code, and every current call still compiles and behaves as before. The schema and stored format are untouched, because the change only deletes rows from tables that already exist.

Edge cases. Clearing a chapter that has no rows returns 0 and leaves the tables as they were. Clearing with an unknown table name returns 0 and opens nothing. Clearing chapter 2 leaves the chapter 1 row from the earlier example in place, so hasRecord("passed", 1, 5, 10) is still true. Clearing chapter 1 removes that row and any selected rows for chapter 1. With one passed row and, say, two selected rows, clearProgress(1) returns 3. After database is reopened, hasRecord("passed", 1, 5, 10) returns false. clearProgress(ALL_CHAPTERS) empties both tables, and a later insertRecord works as usual because the tables are only emptied, not dropped.

A test should insert passed and selected rows for two chapters. It should check that clearProgress on one chapter returns the number of rows belonging to that chapter, and that hasRecord is false for that chapter and still true for the other. It should check that clearProgress(ALL_CHAPTERS) returns the remaining count and leaves both tables empty. It should also check that clearRecords with a name other than passed or selected returns 0. The test must reassign ProgressDatabase.database from the helper after each clear before calling hasRecord, because the handle is closed.

@@ -1,8 +1,9 @@
 /*
  * Stores chapter-and-label records in a SQLite file named byakkotai. Table passed holds a page
- * count and table selected holds a selection number. Inserts open a writable handle from the
- * helper in AdvRun.saveDb and close it afterwards. Lookups instead read the static database field,
- * so that field must be assigned before hasRecord is called.
+ * count and table selected holds a selection number. Inserts and clears open a writable handle
+ * from the helper in AdvRun.saveDb and close it afterwards. Lookups instead read the static
+ * database field, so that field must be assigned before hasRecord is called. Progress can be
+ * forgotten for a single chapter or for every chapter at once.
  */
 package jp.co.alnovio.byakkotai;
 
@@ -17,9 +18,15 @@
 	private long lastRowId;
 	/**
 	 * Shared handle that hasRecord queries; it is not assigned in this class and must be opened by
-	 * the caller first.
+	 * the caller first. Inserts and clears close the helper's handle, which may be this same
+	 * object, so it should be reopened before the next lookup.
 	 */
 	public static SQLiteDatabase database;
+	
+	/**
+	 * Chapter value accepted by clearRecords and clearProgress to remove the rows of every chapter.
+	 */
+	public static final int ALL_CHAPTERS = -1;
 	
 	public ProgressDatabase(Context context) {
 		super(context, "byakkotai", null, 1);
@@ -46,6 +53,26 @@
 	}
 	
 	/**
+	 * Removes the rows of passed or selected that belong to the chapter, or every row of that table
+	 * when chapter is ALL_CHAPTERS. Any other table name removes nothing and opens no handle.
+	 * Returns the number of rows removed.
+	 */
+	public static int clearRecords( String table, int chapter ) {
+		if( table != "passed" && table != "selected" ) {
+			return 0;
+		}
+		SQLiteDatabase wd = AdvRun.saveDb.getWritableDatabase();
+		int removed;
+		if( chapter == ALL_CHAPTERS ) {
+			removed = wd.delete(table, "1", null);
+		} else {
+			removed = wd.delete(table, "chapter = ?", new String[] { String.valueOf(chapter) });
+		}
+		wd.close();
+		return removed;
+	}
+	
+	/**
 	 * Returns true when at least one row matches. For passed, any row for the chapter and label
 	 * with pages at or above the argument counts, so a stored 12 satisfies a request for 10. For
 	 * selected, selnum must equal the argument exactly.
@@ -69,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * Forgets the progress of a chapter, or of the whole story with ALL_CHAPTERS, by clearing both
+	 * passed and selected. Returns the total number of rows removed from the two tables.
+	 */
+	public static int clearProgress( int chapter ) {
+		int removed = clearRecords("passed", chapter);
+		removed += clearRecords("selected", chapter);
+		return removed;
+	}
+
 	@Override
 	public void onCreate( SQLiteDatabase db ) {
 		// Runs only when the database file has no schema yet; "if not exists" keeps the statements
